The sign-in provider registry always offers SMP cloud sign-in, even when the configured OAuth callback host or path is blank. It then builds that provider around an empty callback and keeps it for the registry's whole lifetime, so users are offered a sign-in that has no usable place to return to. When either value is blank at the moment the registry is created, SMP cloud sign-in should not be offered, and Apple sign-in should stay available. With both values set, the same two providers should be offered in the same order as today.

The definition of SignInProviderRegistry fetches AppConfigRepository, reads oAuthCallbackHost.value and oAuthCallbackPath.value, and passes both straight into an OAuthCallback. That callback goes into SMPCloudSignInProvider, which sits next to AppleSignInProvider in a fixed listOf. Nothing between the read and the constructor looks at the values, so a blank host or a blank path is accepted as readily as a real one.

The single scope makes this worse. The existing comment already says that the values are read once and that the registry keeps whatever the config held at that moment. If the config is empty when the registry is first resolved, the blank callback is therefore not a passing state. The provider carries it until the container goes away, even if the config is filled in a moment later.

Take a host of "" and a path of "/callback". Under the present lines the registry receives two providers, and the second one holds OAuthCallback(host = "", path = "/callback"). A redirect has no host to be matched against, so the flow can probably start but never complete. Under the new lines the blank host yields no callback, no cloud provider is built, and the registry receives a list with only the Apple provider.

Now take a host of "auth-host" and a path of "/callback". The present lines give the Apple provider followed by the cloud provider with exactly those two strings. The new lines must give the same: both strings pass the blank check and go into OAuthCallback unchanged, and listOfNotNull keeps the order of its arguments. This is the case that real installations rely on, so I want no trimming and no rewriting in it.

The obvious alternative is to throw, for example with require, when a value is blank. That would give a clear message, and a later lookup could try again. However, the registry also carries Apple sign-in, which takes no callback at all, and OAuthFlowModel resolves the registry while it is being built. One missing setting for one provider would then make both definitions fail to resolve. Leaving out only the provider that cannot work is the smaller reaction.

I also consider turning the registry into a factory, so that a config that arrives late would be picked up. That does not help much here, because OAuthFlowModel is itself a single and gets its registry once, when it is created. It would go on holding the first registry regardless. Making the flow model a factory too would change how its state is shared, which is a far larger step than this problem calls for.

So one limit remains, and I state it in the comments: if the config is incomplete at creation, SMP cloud sign-in stays absent for the lifetime of that registry. This is no worse than today, where the provider stays present with a blank callback for just as long. The KDoc of createSMPAuthModule is the right place to tell whoever wires the container that the config should be loaded before the first lookup of the registry.

I treat the host and the path alike, and I use isBlank rather than isEmpty, so a value of only spaces counts as missing as well. I deliberately go no further than that. A path without a leading slash or a host with a scheme may look wrong, but what OAuthCallback accepts in those forms has to be checked in its own code. Rejecting them here could switch off a configuration that works now.

The check needs a small piece of logic with a name, so I move it into a private extension on AppConfigRepository that returns OAuthCallback or null. It reads each value into a local once. This matters because .value can probably change between two reads, and the strings that pass the check must be the ones that end up in the callback. Returning the finished OAuthCallback also means that a half-filled one can never leave the function.

Building the cloud provider moves into a second private function with Scope as its receiver, which requires one new import from Koin. It still calls get for GetOAuthAuthorizeUrlUseCase and ExchangeOAuthTokenUseCase, but only once a complete callback exists. When the callback is incomplete, neither use case is resolved for the registry. The comment that says they are resolved only once therefore has to say at most once, and the header's description of the registry has to allow for the missing provider.

One consequence reaches beyond these definitions: code that asks the registry for the SMP cloud provider may now find it absent. How DefaultSignInProviderRegistry answers a request for a provider it does not hold still has to be checked, and so does the way the sign-in screen reacts. Since the available providers are handed in as a list, I expect a shorter list to be a legitimate input. OAuthFlowModel needs no new argument, only a comment that the registry may hold Apple alone.

A test should load the module with a fake AppConfigRepository and resolve SignInProviderRegistry. With both values set, it should find the Apple and the cloud provider in that order, with the callback equal to the configured strings. With an empty host, an empty path, and a path of only spaces, each taken separately, it should find the Apple provider alone. A further case should resolve OAuthFlowModel with a blank host and expect no exception, because that separates this behaviour from the throwing alternative.

@@ -1,8 +1,9 @@
 /*
  * Koin wiring for the SMP authentication layer, built around one shared SMPAuthAPI that talks
  * HTTP. The token use cases (refresh, ensure-valid, OAuth exchange, logout, id token) all draw on
- * that API. The sign-in provider registry bundles an Apple provider and an SMP cloud provider, and
- * OAuthFlowModel consumes that registry. The API, registry, flow model and diagnostics are
+ * that API. The sign-in provider registry always holds an Apple provider, and also an SMP cloud
+ * provider when both the OAuth callback host and path are configured. OAuthFlowModel consumes that
+ * registry. The API, registry, flow model and diagnostics are
  * singletons per Koin container, while the use cases are factories rebuilt on every lookup. Every
  * get() here must find a matching binding in the container when the definition is resolved, or
  * resolution fails.
@@ -41,10 +42,14 @@
 import com.dralanex.home.shared.services.host.HostInterface
 import io.ktor.client.HttpClient
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Each call builds a fresh Module, so registering it twice would declare the same bindings again.
+ *
+ * The OAuth callback host and path should be loaded into AppConfigRepository before the sign-in
+ * provider registry is first looked up. Otherwise that registry never offers SMP cloud sign-in.
  */
 internal fun createSMPAuthModule(): Module =
     module {
@@ -116,30 +121,24 @@
             )
         }
 
-        // The two factory use cases are resolved only once, while this singleton is built. From
+        // The two factory use cases are resolved at most once, while this singleton is built. From
         // then on the registry holds those same instances for its lifetime.
         single<SignInProviderRegistry> {
-            // The callback host and path are read through .value once, at creation. The registry
-            // therefore keeps whatever values the config held at that moment.
-            val appConfig = get<AppConfigRepository>()
+            // The callback config is read once, at creation. If it is incomplete at that moment,
+            // the registry offers Apple sign-in alone and does not gain the SMP provider later.
+            val smpCloudProvider =
+                get<AppConfigRepository>()
+                    .completeOAuthCallbackOrNull()
+                    ?.let { callback -> createSMPCloudSignInProvider(callback) }
+
             DefaultSignInProviderRegistry(
-                available =
-                    listOf(
-                        AppleSignInProvider(),
-                        SMPCloudSignInProvider(
-                            getAuthorizationUrlUseCase = get<GetOAuthAuthorizeUrlUseCase>(),
-                            exchangeOAuthTokenUseCase = get<ExchangeOAuthTokenUseCase>(),
-                            callback = OAuthCallback(
-                                host = appConfig.oAuthCallbackHost.value,
-                                path = appConfig.oAuthCallbackPath.value
-                            )
-                        )
-                    )
+                available = listOfNotNull(AppleSignInProvider(), smpCloudProvider)
             )
         }
 
         single<OAuthFlowModel> {
             OAuthFlowModel(
+                // Holds the Apple provider alone when the OAuth callback config was incomplete.
                 registry = get<SignInProviderRegistry>(),
                 sessionHandler = get<OAuthSessionHandler>(),
                 trackingInterceptor = OAuthTrackingInterceptor(
@@ -156,3 +155,31 @@
             )
         }
     }
+
+/**
+ * Returns the configured OAuth callback, or null when its host or path is blank.
+ *
+ * Only blank values are treated as missing. Any other value is passed on exactly as configured.
+ */
+private fun AppConfigRepository.completeOAuthCallbackOrNull(): OAuthCallback? {
+    // Each value is read once, so the strings that pass the check are the ones that are used.
+    val host = oAuthCallbackHost.value
+    val path = oAuthCallbackPath.value
+
+    return if (host.isBlank() || path.isBlank()) {
+        null
+    } else {
+        OAuthCallback(host = host, path = path)
+    }
+}
+
+/**
+ * Builds the SMP cloud provider for a complete [callback]. The use cases come from this scope and
+ * are resolved only when the provider is really built.
+ */
+private fun Scope.createSMPCloudSignInProvider(callback: OAuthCallback): SMPCloudSignInProvider =
+    SMPCloudSignInProvider(
+        getAuthorizationUrlUseCase = get<GetOAuthAuthorizeUrlUseCase>(),
+        exchangeOAuthTokenUseCase = get<ExchangeOAuthTokenUseCase>(),
+        callback = callback,
+    )
